When a result column is configured wrongly, there is no consistent way to report its settings in log or error messages. Callers who print the raw getters show column numbers that mean nothing when no StringMatrix is assigned, and they show -1 as if it were a real width. I want one shared, readable summary of a column's settings that follows the rules this interface already documents.

The interface only declares getters: visibility, the assigned StringMatrix guid, the display, index and sort column numbers, and the maximum column width. Its Javadoc sets out how to read them. The matrix column numbers count only when getAssignedStringMatrixID() is non-null, and a getMaxColumnWidth() of -1 means automatic width. Nothing in the interface turns those rules into something a log line can use. Any code that wants to trace a misbehaving column has to call each getter and apply the rules itself, and it is easy to print "displayColumn=0" next to a null guid, or a width of -1.

Both IResultControl and IWFResultControl extend this interface, so a default method here gives every implementation the same summary at no cost to it. I prefer this to a static helper elsewhere, because it keeps the interpretation next to the documentation that defines it. I also prefer it to requiring each implementation to override toString, which an interface cannot enforce anyway. The method reads only the interface's own getters, so it works unchanged for both sub-interfaces. It needs no import, since StringBuilder is in java.lang.

The output follows the documented rules. Visibility and width always appear, and a width of exactly -1 is written as "auto". When the guid is null, the summary says no StringMatrix is assigned. It does not call the three column getters in that case, so a possibly meaningless value never appears. When the guid is set, all three column numbers follow the guid. The method never returns null. Other negative widths are printed as numbers, because the documentation gives a meaning only to -1, and such values should stand out in a log. The class Javadoc already describes these rules, so I am adding one sentence there that points readers to the summary.

For example, a visible column with no StringMatrix and width -1 gives "visible=true, maxColumnWidth=auto, no StringMatrix assigned". Today a caller printing the getters would show the -1 and whatever the column getters return. A column with guid "abc", width 120, display column 2, index column 1 and sort column 0 gives "visible=true, maxColumnWidth=120, stringMatrixID=abc, displayColumn=2, indexColumn=1, sortColumn=0".

Existing implementations compile unchanged, because the new method has a body. The risk is an implementation that already declares a method with this name and a different return type, and that probably does not exist, though I still have to check. The default method also assumes a Java 8 or later target. Tests should pin down both examples above. They should also check that with a null guid the column getters are never called, for instance with a mock that fails on those calls, and that a width of 0 prints as 0 rather than "auto".

@@ -4,7 +4,8 @@
  * Column settings shared by IResultControl and IWFResultControl. The StringMatrix getters form a
  * group. Check getAssignedStringMatrixID() for null first. The display, index and sort column
  * numbers are meaningful only when it is non-null. A value of -1 from getMaxColumnWidth() means
- * automatic width, so it must not be used directly as a size.
+ * automatic width, so it must not be used directly as a size. For log and error messages, use
+ * describeColumnSettings(), which applies these rules.
  */
 public interface IResultListControl
 {
@@ -81,4 +82,40 @@
 	 * @return The number of the column in the assignedStringMatrix whose values are sorted by the Citeline.
 	 */
 	public int getAssignedStringMatrixSortColumn();
+
+	/**
+	 * Builds a one-line description of the column settings for log and error messages.<br>
+	 * The StringMatrix column numbers are only included if getAssignedStringMatrixID() is not null, and a maximum width of -1 is
+	 * reported as "auto" instead of a number.
+	 * 
+	 * @return A description of the column settings, never null.
+	 */
+	public default String describeColumnSettings()
+	{
+		StringBuilder description = new StringBuilder();
+		description.append("visible=").append(isVisible());
+		int maxColumnWidth = getMaxColumnWidth();
+		description.append(", maxColumnWidth=");
+		if (maxColumnWidth == -1)
+		{
+			description.append("auto");
+		}
+		else
+		{
+			description.append(maxColumnWidth);
+		}
+		String stringMatrixID = getAssignedStringMatrixID();
+		if (stringMatrixID == null)
+		{
+			description.append(", no StringMatrix assigned");
+		}
+		else
+		{
+			description.append(", stringMatrixID=").append(stringMatrixID);
+			description.append(", displayColumn=").append(getAssignedStringMatrixDisplayColumn());
+			description.append(", indexColumn=").append(getAssignedStringMatrixIndexColumn());
+			description.append(", sortColumn=").append(getAssignedStringMatrixSortColumn());
+		}
+		return description.toString();
+	}
 }
